When the move sheet already lists some target folders but the rest are still loading, nothing tells the user that more are coming, so the list looks complete. Keep the existing rows usable and show the loading indicator after them until loading ends.

The list treats the spinner and the rows as alternatives. The spinner needs both `translationMoveRows.isEmpty()` and `translationMoveTargetsLoading`, and every other combination goes to the rows. With two rows and loading still true, the condition is false, so the user sees two rows and no sign that the list is unfinished. Someone looking for a third folder could reasonably conclude that it does not exist. `FolderRecordingsScreen.kt` constructs this content, and it probably can pass rows before loading has finished, because the two values arrive separately.

The two inputs are independent, so I let each control its own part of the list. The rows are always emitted, and the spinner item follows them whenever loading is true. Putting the spinner first would push the rows down and then pull them back up when loading ends, possibly under the user's finger. Hiding the rows until loading ends would block a choice that is already possible.

The spinner's fixed key needs care. A lazy list keeps its scroll position by the key of the first visible item. If the spinner stands alone and rows then arrive above it while loading continues, a fixed key would make a long list follow the spinner down and hide the first rows. Without an explicit key the item is identified by its position, so the list stays at the top. The row keys stay as they are.

With two rows and loading true, the list goes from two items to three, the last being the spinner. With no rows and loading true it still shows only the spinner, and with no rows and loading false it still shows nothing. A UI test should pin down these three cases, and also that a long set of rows arriving during loading leaves the first row in view. The list is capped at 360dp, so with many rows the spinner appears only once the user scrolls to the end, which is where the question of further folders comes up.

@@ -121,19 +121,19 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The spinner shows only when there are no rows and loading is still true. If rows
-            // already exist, they show even while loading. If the list is empty and loading is
-            // false, no item is drawn at all.
-            if (translationMoveRows.isEmpty() && translationMoveTargetsLoading) {
-                item(key = "translation_move_targets_loading") {
+            // Rows that already exist show even while loading. As long as loading is true, the
+            // spinner follows the last row, or stands alone when there are no rows yet. If the
+            // list is empty and loading is false, no item is drawn at all.
+            itemsIndexed(
+                items = translationMoveRows,
+                key = { idx, it -> "${idx}_${it.second}_${it.first}" }
+            ) { index, item ->
+                TranslationMoveRowContent(index, item, picked)
+            }
+            if (translationMoveTargetsLoading) {
+                // No fixed key: the list would scroll along with it when rows arrive above it.
+                item {
                     TranslationMoveTargetsLoading()
-                }
-            } else {
-                itemsIndexed(
-                    items = translationMoveRows,
-                    key = { idx, it -> "${idx}_${it.second}_${it.first}" }
-                ) { index, item ->
-                    TranslationMoveRowContent(index, item, picked)
                 }
             }
         }
@@ -162,7 +162,7 @@
     }
 }
 
-/** Placeholder row of the move sheet while its targets load. */
+/** Spinner row at the end of the move sheet's list while targets are still loading. */
 @Composable
 private fun TranslationMoveTargetsLoading() {
     Row(
